The voucher-building tests only check that each expected fragment shows up somewhere in the printed output. Nothing checks that the numbered operation steps come out in the order they run. Nothing checks that rerunning a scenario prints the same thing again, yet every test depends on that by rerunning it. A scenario that printed step 6 before step 2, or drifted between runs, would still pass.

I want coverage for both scenarios that pins the order of their steps and shows the output repeats exactly. Every existing check must stay as it is.

Today every test hands the output of KdRun.run straight to has together with a list of fragments. The header comment spells out the contract: each fragment must be contained in some printed line, and the order of the lines is not checked. That works for individual results such as the OperationResult of a step, but it says nothing about the sequence. The plain scenario is a chain of numbered steps (step 1 is a form callback, then operation steps), and the event scenario reports step 3 before step 4. If the runner printed them out of order, or a step's output got attached to the wrong place, no test would notice.

The second gap is repeatability. The header says each test reruns its scenario, so the suite quietly assumes that a run always produces the same output. If some counter or cached state leaked from one run into the next, each test would still look at a single run and pass. The assumption that the reruns are interchangeable would never be tested itself.

For ordering I add a small helper, inOrder, next to the tests. It takes the run's output and a sequence of fragments. It searches each fragment starting just after the end of the previous match and fails with the fragment and the search position if the fragment is missing. I keep has untouched rather than giving it an ordered mode. It lives in KdRun and other tests probably share it, and its any-order contract is exactly what the existing checks want. The helper accepts Object and works on String.valueOf of the output, because I only rely on has accepting whatever run returns. For a list of lines, or a plain string, String.valueOf keeps the printed order, so an index search over it is a faithful order check.

The fragments I use are ones whose wording the suite already pins, cut down to the step label and the success flag. For the plain scenario that is "step 1 form: closedCallBack: selecttmp null", then step 2 with success=false, step 3 with success=true, step 5 with success=false and step 6 with success=true. For the event scenario it is step 3 then step 4, both with success=false. Keeping the success flag in each fragment means a swapped result would also show up. I stay away from the licence and tip notifications. Their position relative to the steps is not something the suite currently claims, and I have no basis to pin it.

An example shows the difference. Suppose the plain run printed the step 6 line before the step 2 line. Today has finds both fragments anywhere and passes. With inOrder, the search for "step 6 operation: OperationResult{success=true" starts after the step 5 match and finds nothing, so the assertion fails with "missing after position" followed by that offset and the fragment. If the lines are in their natural order, every search succeeds and the test passes with no other effect.

For repeatability I add a test that runs each scenario twice and compares String.valueOf of the two outputs with assertEquals. Comparing the text and not the raw objects avoids depending on how the returned type implements equals. Values that could drift between runs, such as the cache keys or the pk ids, are probably fixed per run, since the existing assertions already expect the same ones on every rerun. If they do drift, this test is the one that should say so.

Both new assertions need assertEquals and assertTrue, so I import them statically from the JUnit Jupiter Assertions already on the test classpath, in the same static-import style as has. The header comment's last sentence would become false, so I reword it. Most tests still accept any order, while the ordering tests pin the step sequence and one test pins that a rerun prints the same output. No existing assertion is removed or weakened.

@@ -1,12 +1,16 @@
 /*
  * Checks voucher building through the buildvoucher and buildvoucher-event scenarios. It covers the
  * form's licence and tip handling, the result printed for each operation step, and the progress
- * the build task puts into the cache. Each test reruns its scenario and only asks that each
- * expected fragment be contained in some printed line. The order of the lines is not checked.
+ * the build task puts into the cache. Most tests rerun their scenario and only ask that each
+ * expected fragment be contained in some printed line, in any order. The ordering tests check
+ * that the numbered steps are printed in the order they run, and a further test checks that a
+ * rerun prints exactly the same output.
  */
 package kd.bos.ext.fi.ai;
 
 import static kd.bos.ext.fi.ai.KdRun.has;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +48,13 @@
     }
 
     @Test
+    void plainScenarioPrintsItsStepsInTheOrderTheyRun() throws Exception {
+        inOrder(KdRun.run("buildvoucher"), "step 1 form: closedCallBack: selecttmp null",
+                "step 2 operation: OperationResult{success=false", "step 3 operation: OperationResult{success=true",
+                "step 5 operation: OperationResult{success=false", "step 6 operation: OperationResult{success=true");
+    }
+
+    @Test
     void orgScopeLicenceAndSubledgerFailure() throws Exception {
         has(KdRun.run("buildvoucher-event"), "notification: tip 当前选择的单据仅部分满足新会计事件库启用范围，请重新选择。",
                 "notification: error 没有“财务+供应链+制造分组”中“会计事件库”应用许可，请联系管理员。",
@@ -62,4 +73,31 @@
         has(KdRun.run("buildvoucher"), "step 6 operation: OperationResult{success=true, successPkIds=[101], errors=[]}",
                 "isPreview\\\":\\\"true");
     }
+
+    @Test
+    void eventScenarioPrintsItsStepsInTheOrderTheyRun() throws Exception {
+        inOrder(KdRun.run("buildvoucher-event"), "step 3 operation: OperationResult{success=false",
+                "step 4 operation: OperationResult{success=false");
+    }
+
+    @Test
+    void rerunningAScenarioPrintsTheSameOutput() throws Exception {
+        // Every test reruns its scenario, so a second run has to print exactly what the first
+        // one did, in the same order.
+        assertEquals(String.valueOf(KdRun.run("buildvoucher")), String.valueOf(KdRun.run("buildvoucher")));
+        assertEquals(String.valueOf(KdRun.run("buildvoucher-event")),
+                String.valueOf(KdRun.run("buildvoucher-event")));
+    }
+
+    // Checks that the fragments occur in the printed output in the given order, each one after
+    // the end of the previous one.
+    private static void inOrder(Object out, String... fragments) {
+        String text = String.valueOf(out);
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = text.indexOf(fragment, from);
+            assertTrue(at >= 0, "missing after position " + from + ": " + fragment);
+            from = at + fragment.length();
+        }
+    }
 }
